Scrolling the search results while the search fragment has no activity crashes. An upward scroll that should bring the sort/filter header back fails on a missing activity, and a hit whose on-view beacon becomes visible throws IllegalStateException. Scrolling should survive that state: the header should still slide back in, and a beacon that cannot be sent yet must stay pending, not be lost. Scrolling with an activity present should behave as it does today.

Two steps of a scroll depend on the fragment's activity, and neither copes when there is none. On an upward scroll the header branch takes `getActivity()` and calls `getApplicationContext()` on it without checking. In `trackItemBeacon`, `requireActivity()` is called twice while the request is built, and the comment there already says it throws IllegalStateException when the fragment is detached. Since `SearchProductFragment` creates the listener with `new ShopSearchScrollListener3(this)`, the listener holds on to the fragment whatever its attachment state. A late scroll callback is probably only possible around teardown, but an uncaught exception in a scroll callback takes the app down, which is far too harsh for a header animation or a tracking call.

The two places need different answers. The header does not really need the activity: it only wants an application context to load `R.anim.shop_search_slide_down`. The `recyclerView` passed to `onScrolled` always has a context, so I can take the application context from there and the header returns properly in every case. Skipping the animation when the activity is missing would also avoid the crash, but it would leave the header hidden after an upward scroll for no good reason.

The beacon does need an activity, because both `fetchRetailerPage` and `appendVisitorParams` are given one. There the right outcome is to do nothing for now and leave the beacon on the hit. Blanking it without sending would lose the view event silently, since an empty beacon is skipped on later scrolls. Catching IllegalStateException around the call would be worse than checking `getActivity()` first, as it could also swallow an unrelated failure inside the request code. Reading the activity once also means both calls get the same object.

Take an upward scroll with `i2` at -12, `toolbarState` at 0 and no activity. Today it ends in a NullPointerException before the header is made visible or the state is updated. With the new lines the animation loads, the header becomes visible and `toolbarState` becomes 1. Now take a visible hit at position 3, offset 4, with a non-empty beacon and no activity. Today `requireActivity()` throws; afterwards the method returns quietly with the beacon intact, and a later scroll with an activity sends it and then blanks it. With an activity present, that same hit is sent with the same callback and the same error tag, then blanked, exactly as now.

The method comment has to mention the pending case, and the remark about `requireActivity` throwing no longer applies. A test should pin down that a detached fragment leaves the beacon unchanged and triggers no request, that a call once attached sends it exactly once, and that an upward scroll without an activity still shows the header. An empty beacon should still send nothing in either state.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -29,17 +30,22 @@
 
 				/**
 				 * position indexes currentHits, while offset is the adapter position passed to the
-				 * visibility check; a sent beacon is blanked so later scrolls skip it.
+				 * visibility check; a sent beacon is blanked so later scrolls skip it. A beacon that
+				 * comes into view while the fragment has no activity is neither sent nor blanked, so
+				 * a later scroll can still send it.
 				 */
 				public final void trackItemBeacon(int position, int offset) {
 								if (HoldingPageLookup.isBeaconVisible(fragment.recyclerView, fragment.recyclerView.getLayoutManager(), false, true, offset)) {
-												if (!TextUtils.isEmpty(fragment.currentHits.get(position).getOnViewBeacon())) {
-																String str = fragment.currentHits.get(position).getOnViewBeacon();
-																// Visitor parameters are appended to the beacon URL;
-																// requireActivity throws IllegalStateException if
-																// the fragment is detached.
-																ShopServiceManager.fetchRetailerPage(fragment.requireActivity(), fragment.beaconCallback, ShopUtils.appendVisitorParams(fragment.requireActivity(), str), "BEACON_EVENT_ONVIEW_API_ERROR");
-																fragment.currentHits.get(position).setOnViewBeacon("");
+												String str = fragment.currentHits.get(position).getOnViewBeacon();
+												if (!TextUtils.isEmpty(str)) {
+																// The request and the visitor parameters appended to
+																// the beacon URL both need an activity; a detached
+																// fragment has none, so the beacon stays pending.
+																FragmentActivity activity = fragment.getActivity();
+																if (activity != null) {
+																				ShopServiceManager.fetchRetailerPage(activity, fragment.beaconCallback, ShopUtils.appendVisitorParams(activity, str), "BEACON_EVENT_ONVIEW_API_ERROR");
+																				fragment.currentHits.get(position).setOnViewBeacon("");
+																}
 												}
 								}
 				}
@@ -70,9 +76,12 @@
 																searchProductFragment.toolbarState = 0;
 												}
 								} else if (i2 != 0) {
-												Context activity = searchProductFragment.getActivity();
 												if (searchProductFragment.toolbarState != 1) {
-																Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shop_search_slide_down);
+																// The list's own context is there even when the
+																// fragment is detached, so the header can always
+																// come back.
+																Context context = recyclerView.getContext().getApplicationContext();
+																Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.shop_search_slide_down);
 																searchProductFragment.sortFilterHeader.startAnimation(loadAnimation);
 																searchProductFragment.sortFilterHeader.setVisibility(View.VISIBLE);
 																searchProductFragment.toolbarState = 1;
